After a successful logout the login screen opens while the old messaging token is still being deleted in the background. Someone who signs in again quickly can have the token for the new session wiped by that leftover deletion, and then gets no push notifications.

Logging out should not hand over to the login screen until the token deletion has settled. The progress dialog should stay up meanwhile, so the wait is explained. A slow or failing deletion must not trap the user: login still opens after a few seconds, even if the tools screen has gone by then.

On a 200 or 404 the callback starts a thread that calls `deleteToken()` and then clears the Glide disk cache, and right after `start()` the main thread picks an `Intent` and launches the login screen. Nothing connects the two. `deleteToken()` only returns a task, so even the background thread does not know when the deletion is done; the one party told is `FallbackTokenListener`. The progress dialog is gone by then too, because it is dismissed at the very top of `onResponse`, before the status code is examined.

That ordering is the problem. The messaging token belongs to the installation, not to a user session. If a person signs in again while the deletion is pending, the login flow probably fetches a token and registers it with the backend. The pending deletion can then invalidate that token, and the new session silently loses push notifications. I infer the registration part, since it happens elsewhere, but the unordered deletion and launch are plain in this callback.

Take a 200 reply where the deletion needs two seconds. Under the present lines the dialog closes and the login screen opens at once, leaving a two-second window in which a fresh sign-in races the deletion. Under the new lines the dialog stays for those two seconds, `Tasks.await` returns, and only then does the main thread close the dialog and open login. By that point the old token is gone and anything registered afterwards is safe from this logout.

The wait needs a limit, because the deletion talks to the network and logout must not depend on that going well. I choose five seconds, held in `TOKEN_DELETE_TIMEOUT_SECONDS`. If the deletion would take thirty seconds, the await throws a `TimeoutException` after five, the existing catch prints it, and login opens. The same catch covers a deletion that fails outright, which the await reports as an `ExecutionException`, so a quick failure leads to a quick handover. After a timeout the old race can still occur in theory, as the task itself is not cancelled. I accept that as the price of never stranding anyone.

One alternative is to open the login screen from `FallbackTokenListener`, since it already hears about completion. It holds a `LogoutFallbackCallback` and is constructed with one, so it could call back. But that gives no upper bound if completion is late, and it spreads the handover over two classes. Blocking the thread that already exists is simpler: it is off the main thread, which `Tasks.await` requires, and `addOnCompleteListener` returns the task, so the listener is still constructed and attached exactly as today and the await sits around it.

I also consider postponing the local wipe until the deletion settles, so that wipe and navigation stay together. I leave the wipe first. If the process dies during the wait, the local session is already cleared, which is the safer state, and the Firebase handler is still cleared before the token call, as it is now. The cost is that the old screen lives for up to five seconds over cleared data. The dialog is there to cover that, though whether it can be cancelled by the back button is decided where it is created and should be checked.

The dialog therefore has to move. Dismissing it at the top of `onResponse` would leave the user looking at a tools screen that appears idle. It now closes in the posted step just before login opens, and in the non-success branch just before the toast. The condition is untouched: it must exist, be showing, and the fragment must be visible. Three places need that check, so it becomes `dismissProgress()`, and `onFailure` uses it too, still after its toast.

A longer gap between the reply and the launch makes another case more likely: the fragment may be detached by the time login should open. `fragment.startActivity` throws an `IllegalStateException` on a detached fragment, and from a posted runnable that would crash the app after the session has been wiped. So `startLogin` asks `isAdded()` first. When attached, it launches through the fragment with the same flags as now. When not, it launches through `fragment.mContext` and adds `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an activity needs. This relies on `mContext` outliving the detach, which is probably so but worth confirming.

The disk cache does not need to hold anyone up. Leftover images cannot interfere with a new token, and clearing a large cache may take a while. So the thread posts the handover first and calls `clearDiskCache()` afterwards. That order also means an exception from the cache call cannot prevent the login step from being queued. The cost is that the clear may begin up to five seconds later than it does now, and may overlap the login screen, as it already can.

For an unsuccessful reply the result is the same as before. With a 500, the present lines dismiss the dialog and show the retry toast; the new lines do those same two things in the same order, only inside the else branch, and no thread is started. The choice between the two login screens is also unchanged, including `FLAG_ACTIVITY_CLEAR_TOP` for one and the new, cleared task for the other; only the call that starts the activity differs. The header comment describes the handover, so it has to state the new sequence and the limit.

Tests should pin the ordering rather than the duration. With a deletion task that is controlled by hand, a 200 reply should leave the dialog showing and start no activity; completing the task should close the dialog and start exactly one. A failed task should give the same outcome, and so should one that never completes, once the limit has passed. A 404 should behave like a 200, and a 500 should dismiss, show the toast and never request a deletion.

One further test should detach the fragment while the deletion is pending and then complete it, expecting the login screen to start from the context with the extra flag and no exception. The header says this class treats a reply as `LogoutCallback` does, so that class probably has the same race. I keep the work to this callback and would look at the other one separately.

@@ -1,16 +1,21 @@
 /*
  * Handles a logout reply in the same way as LogoutCallback: a 200 or 404 clears the session, the
  * Realm data and the Firebase handler state, and restores the captured language and parking-mode
- * values. It then deletes the messaging token and the Glide disk cache in the background and opens
- * a login screen chosen by app name. The token deletion reports to FallbackTokenListener rather
- * than LogoutTokenListener. Any other status code, or a failure, only shows a retry toast.
+ * values. It then deletes the messaging token in the background and, once that has settled or
+ * TOKEN_DELETE_TIMEOUT_SECONDS have passed, closes the progress dialog and opens a login screen
+ * chosen by app name. The Glide disk cache is cleared last. The token deletion reports to
+ * FallbackTokenListener rather than LogoutTokenListener. Any other status code, or a failure, only
+ * closes the dialog and shows a retry toast.
  */
 package in.talvivio.bolt.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import in.talvivio.bolt.R;
@@ -19,6 +24,8 @@
 import in.talvivio.bolt.helper.BoltFirebaseHandler;
 import in.talvivio.bolt.managers.RealmManager;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,6 +33,11 @@
 import retrofit2.Response;
 
 class LogoutFallbackCallback implements Callback<ResponseBody> {
+        /**
+         * Longest wait for the token deletion before the login screen opens anyway.
+         */
+        private static final long TOKEN_DELETE_TIMEOUT_SECONDS = 5;
+
         final BoltToolsFragment fragment;
         /**
          * Captured by the caller before the request, because clearSharedPref below erases them.
@@ -41,13 +53,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The dialog is touched only when it exists, is showing and the fragment is still
-            // visible.
-            if (fragment.progressDialog != null &&
-                    fragment.progressDialog.isShowing() &&
-                    fragment.isVisible()) {
-                fragment.progressDialog.dismiss();
-            }
             // Both 200 and 404 count as a completed logout; any other code, for example 500, only
             // shows the toast.
             if (response.code() == 200
@@ -64,38 +69,53 @@
                 BoltFirebaseHandler.getInstance(fragment.mContext).clearInstance();
 
 
-                // A separate thread is used because Glide's clearDiskCache must not run on the
-                // main thread; a thrown exception from the token call is printed and the cache
-                // clear still runs.
+                // A separate thread is used because neither the wait for the token deletion nor
+                // Glide's clearDiskCache may run on the main thread. A failed or timed-out
+                // deletion is printed, and the login screen and the cache clear still follow.
                 new Thread(()->{
                     try {
-                        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new FallbackTokenListener(this));
+                        Tasks.await(
+                                FirebaseMessaging.getInstance().deleteToken()
+                                        .addOnCompleteListener(new FallbackTokenListener(this)),
+                                TOKEN_DELETE_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    openLoginOnMainThread();
                     //Clear Glide Cache
 
                     Glide.get(fragment.mContext).clearDiskCache();
                 }).start();
+            } else {
+                dismissProgress();
+                Toast.makeText(
+                        fragment.mContext,
+                        fragment.getString(R.string.toast_request_failed_try_again),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+
+        /**
+         * Closes the dialog and opens the login screen together, once the token wait is over.
+         */
+        private void openLoginOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                dismissProgress();
 
                 // One app name goes to the mobile-number login with CLEAR_TOP; every other build
                 // starts the login screen in a new, cleared task.
                 if (fragment.mContext.getString(R.string.app_name).matches("gro fleet")) {
                     Intent intent = new Intent(fragment.mContext, BoltMobileNoLogin.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
+                    startLogin(intent);
                 } else {
                     Intent intent = new Intent(fragment.mContext, BoltLoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
+                    startLogin(intent);
                 }
-
-            } else
-                Toast.makeText(
-                        fragment.mContext,
-                        fragment.getString(R.string.toast_request_failed_try_again),
-                        Toast.LENGTH_SHORT
-                ).show();
+            });
         }
 
         /**
@@ -107,6 +127,25 @@
                     fragment.mContext,
                     fragment.getString(R.string.toast_request_failed_try_again),
                     Toast.LENGTH_SHORT).show();
+            dismissProgress();
+        }
+
+        /**
+         * The fragment may have been detached during the token wait, and a detached fragment cannot
+         * start an activity, so the context is used then.
+         */
+        private void startLogin(Intent intent) {
+            if (fragment.isAdded()) {
+                fragment.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fragment.mContext.startActivity(intent);
+            }
+        }
+
+        private void dismissProgress() {
+            // The dialog is touched only when it exists, is showing and the fragment is still
+            // visible.
             if (fragment.progressDialog != null &&
                     fragment.progressDialog.isShowing() &&
                     fragment.isVisible()) {
